The team header drops information it has and shows tags that are broken. A tournament, manager or captain that arrives with a name but no id gets no tag, while one with an id but no name gets a tag with nothing useful in it. A stadium without an id is still clickable, and one without a city ends in empty brackets. Show each of these sections whenever it has a name, and never without one. Make it clickable only when it has an id, otherwise plain text. Leave out the stadium's brackets when the city is empty. Complete sections must look and behave as today.

The header tags answer two separate questions per section: is there something to read, and is there somewhere to go. The present code lets one string decide both, and it picks that string inconsistently. Tournament, manager and captain are guarded by id, and then their name is used as the title. The stadium is guarded by name, and then its id is passed on as received. Each choice is fine for a complete section and wrong for one that has a name but no id.

Take a manager with id "" and name "N". The guard looks at the id, finds it empty, and no tag is added, although the name is right there and would be worth showing. Now take a manager with id "7" and name "". The guard passes, and with prefix "P" the title becomes "P: ", a clickable tag that names nobody. The tournament is slightly worse in that second case, because it has no prefix, so its title is just the empty string.

The stadium fails from the other side. With prefix "P", id "", name "S" and city "", the present lines produce the title "PS ()", set clickable to true and attach a payload whose id is empty. The user sees stray brackets and a tag that invites a tap with no real target behind it. What a tap with an empty id does depends on the click handling elsewhere, which I would still want to check, but nothing good can be meant by it.

So the rule I want is uniform: the name decides whether the tag exists, the id decides whether it can be opened. For the manager with id "" and name "N" this gives a plain "P: N". For id "7" and an empty name it gives no tag at all. For the stadium above it gives a plain "PS". A manager with id "7" and name "N" still gives a clickable "P: N" with the same payload as now.

The plain form already has a precedent in this mapper. The class comment says the city tag is not clickable, and that is a tag which carries no payload. Whatever draws the header therefore probably copes with non-clickable tags already, and I do not need a new kind of tag. Constructing UITag with only a title relies on its defaults for the rest, which the tags here already lean on: the four linked ones never pass an icon, and the city one passes neither clickable nor payload.

I considered setting clickable from the id in each of the four places and leaving the payload argument as it is. That is shorter, but a plain tag would then still carry a payload with an empty id, and anything that looks at the payload instead of the flag would be misled. Writing the whole choice out four times would be correct but repetitive, and the sections could drift apart, just as the guards differ today. One small private helper that takes the title and the id keeps the rule in one spot.

The helper takes the payload as a function of the id, not as a finished object. That way a TagPayload is only ever built once the id is known to be non-empty, and the id that was checked is the same one that goes into it. It also keeps the category and tagObjectId next to the section they belong to, so the person, tournament and stadium differences remain readable at the point where each tag is added.

The stadium title needs its own treatment because it is the only one made of two pieces of data. The city goes in brackets after the name, so an empty city has to take the space and the brackets with it. I put that in a second private function, since a condition nested inside the existing string template would be hard to read. With a city "C" the result is still "PS (C)", and the prefix is still joined directly to the name without a colon.

I stay with isNotEmpty and do not move to a blank check. The mapper's existing guards use it, and treating whitespace as missing would be a further change in behaviour that nobody needs for this. The new checks do require the person names and the stadium city to be non-null strings. The tournament name is already passed as a title and the stadium name already has isNotEmpty called on it, so the remaining ones are very probably declared the same way.

The visible consequences are limited to incomplete sections. Some tags appear that did not before, some empty ones disappear, and a stadium without an id stops being clickable. A section's position in the list does not depend on which form it takes, because each tag is still added at its own point in the sequence. The state reducer calls buildTags with just the data and puts the result into its tags, and that signature stays as it is, so it needs no change.

Several comments would become false and have to follow. The class comment says four tags always carry a payload, the one on buildTags explains that guards differ by section, and the one at the stadium says the id is passed on as received because only the name is checked. The note on the manager title stays true, including its remark that the captain title is built the same way, so I leave its wording alone.

Tests should pin each combination of name and id for tournament, manager, captain and stadium: both present gives a clickable tag with the expected id, category and tagObjectId, name only gives a plain tag, and no name gives nothing even when an id is set. For the stadium I would add the title with and without a city, and combine the missing city with both a present and a missing id, since the two conditions are independent. One mixed case, with a plain manager between a clickable tournament and a clickable captain, would guard the order.

@@ -1,10 +1,11 @@
 /*
  * Turns the team header payload into UI pieces: a list of match-result circles and an ordered list
  * of header tags. buildTags looks at each optional section of TagHeaderTeamData and adds a tag
- * only when that section's guard string is non-empty, so the order is always city, tournament,
+ * only when that section has a text to show, so the order is always city, tournament,
  * manager, captain, stadium. Person and stadium titles join a localized prefix from
- * ResourceManager with names from the data. Only the city tag has an icon and is not clickable,
- * while the other four carry a TagPayload holding id, category and tagObjectId.
+ * ResourceManager with names from the data. Only the city tag has an icon, and it is never
+ * clickable. The other four are clickable and carry a TagPayload holding id, category and
+ * tagObjectId when their section has an id, and are plain text otherwise.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.team.mapper
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Guards differ by section: city and stadium are checked by their text, while tournament,
-     * manager and captain are checked by id. Skipped sections leave no gap, so an empty data set
-     * gives an empty list.
+     * Every section is checked by its text: the title for the city, the name for the others. The
+     * id only decides whether a tag can be opened, so a named section without an id is still
+     * shown. Skipped sections leave no gap, so an empty data set gives an empty list.
      */
     fun buildTags(data: TagHeaderTeamData): List<UITag> {
         return buildList {
@@ -52,68 +53,96 @@
                 )
             }
             // tournament tag
-            if (data.mainTournament.id.isNotEmpty()) {
+            if (data.mainTournament.name.isNotEmpty()) {
                 add(
-                    UITag(
+                    sectionTag(
                         title = data.mainTournament.name,
-                        clickable = true,
-                        payload = TagPayload(
-                            id = data.mainTournament.id,
+                        id = data.mainTournament.id
+                    ) { id ->
+                        TagPayload(
+                            id = id,
                             tagCategory = TagCategory.FOOTBALL_TOURNAMENT,
                             tagObjectId = data.mainTournament.tagObjectId
                         )
-                    )
+                    }
                 )
             }
             // manager tag
-            if (data.manager.id.isNotEmpty()) {
+            if (data.manager.name.isNotEmpty()) {
                 // The title is the string.o1 text, then ": ", then the manager name. With prefix
                 // "P" and name "N" it reads "P: N". The captain tag below builds its title the
                 // same way from string.C0.
                 add(
-                    UITag(
+                    sectionTag(
                         title = "${resourceManager.getString(string.o1)}: ${data.manager.name}",
-                        clickable = true,
-                        payload = TagPayload(
-                            id = data.manager.id,
+                        id = data.manager.id
+                    ) { id ->
+                        TagPayload(
+                            id = id,
                             tagCategory = TagCategory.FOOTBALL_PERSON,
                             tagObjectId = data.manager.tagObjectId
                         )
-                    )
+                    }
                 )
             }
             // captain tag
-            if (data.capitan.id.isNotEmpty()) {
+            if (data.capitan.name.isNotEmpty()) {
                 add(
-                    UITag(
+                    sectionTag(
                         title = "${resourceManager.getString(string.C0)}: ${data.capitan.name}",
-                        clickable = true,
-                        payload = TagPayload(
-                            id = data.capitan.id,
+                        id = data.capitan.id
+                    ) { id ->
+                        TagPayload(
+                            id = id,
                             tagCategory = TagCategory.FOOTBALL_PERSON,
                             tagObjectId = data.capitan.tagObjectId
                         )
-                    )
+                    }
                 )
             }
             // stadium tag
             if (data.stadium.name.isNotEmpty()) {
                 // Unlike the person tags, no ": " is put after the prefix. With prefix "P", name
-                // "S" and city "C" the title is "PS (C)". The payload id is passed as received,
-                // because only the name is checked, and the category is ALL rather than a football
-                // category.
+                // "S" and city "C" the title is "PS (C)", and with an empty city it is "PS". The
+                // category is ALL rather than a football category.
                 add(
-                    UITag(
-                        title = "${resourceManager.getString(string.z9)}${data.stadium.name} (${data.stadium.city})",
-                        clickable = true,
-                        payload = TagPayload(
-                            id = data.stadium.id,
+                    sectionTag(
+                        title = stadiumTitle(data.stadium.name, data.stadium.city),
+                        id = data.stadium.id
+                    ) { id ->
+                        TagPayload(
+                            id = id,
                             tagCategory = TagCategory.ALL,
                             tagObjectId = data.stadium.tagObjectId
                         )
-                    )
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Gives a clickable tag with a payload when there is an id to open, and a plain text tag
+     * without a payload when the id is empty.
+     */
+    private fun sectionTag(
+        title: String,
+        id: String,
+        payload: (id: String) -> TagPayload
+    ): UITag {
+        return if (id.isNotEmpty()) {
+            UITag(
+                title = title,
+                clickable = true,
+                payload = payload(id)
+            )
+        } else {
+            UITag(title = title)
+        }
+    }
+
+    private fun stadiumTitle(name: String, city: String): String {
+        val title = "${resourceManager.getString(string.z9)}$name"
+        return if (city.isNotEmpty()) "$title ($city)" else title
+    }
 }
